The phone number on the contact card can only be tapped to open the dialer. There is no way to copy it, which users need in order to paste it into a message or another app. Tapping also opens the dialer with nothing filled in when the card has no number, for example before the member details have loaded. A long press on the phone number should copy it and confirm this with a short message. When there is no number, both the tap and the long press should say so instead of doing something useless.

Today the phone field has one action. In onViewClicked, the R.id.tvMobile case builds an ACTION_DIAL intent from "tel:" plus the raw text of tvMobile and starts it. That case is not gated by BtnEdit, which fits, since reading or dialing a contact's number is not an edit. There is no long-press handling anywhere in the class. The only way to take the number elsewhere is to open the dialer and copy it from there, which depends on the dialer app.

The text of tvMobile is filled only in getProjectUsers, from retult.getUser().getMobile(). Until that callback arrives, and for members whose mobile is blank, the field probably holds an empty string. A tap then produces "tel:" with nothing after it. The dialer opens empty and the user gets no hint about why.

I am wiring the copy action through ButterKnife's @OnLongClick, because the class already binds its clicks with @OnClick from the same library. That keeps the handler next to onViewClicked rather than calling setOnLongClickListener by hand in initView. The handler has to return a boolean. Returning true consumes the long press, so Android does not also deliver the tap on release and the dialer does not open after a copy. I return true on every path, including the "no number" path, for the same reason.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "mobile". That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and butterknife.OnLongClick next to OnClick. getSystemService can in principle return null. In that case I show a failure toast and skip the cast's use, so nothing throws. Feedback uses showToast, which the class already uses for "暂未权限" and "分配成功". That keeps the messages in the same style: "已复制电话" on success, "复制失败" when the clipboard is unavailable, and "暂无电话" when there is no number.

For the empty case I trim the text first, so a field holding only whitespace counts as empty. The tap and the long press use the same check and the same message, so the two actions on one field behave the same way. In the tap case, an empty number now shows the toast and breaks out of the switch before any intent is built. Otherwise the trimmed number goes into the "tel:" URI. That differs from today only when the text has leading or trailing spaces, which the dialer would ignore anyway. The new local variable in that case does not clash with anything, because no other case declares a variable of that name.

I considered giving this a separate copy button or an item in one of the existing dialogs. ConfigurationDialog and SettingPermissionsDialog are editing tools behind BtnEdit, though, and copying a number should not need edit rights. A long press on the number itself is the usual convention and needs no layout change. Probably the layout does not mark tvMobile as long-clickable. ButterKnife's long-click binding sets a listener, and that makes the view long-clickable, so no XML change should be needed. That is worth confirming on a device.

Examples. If tvMobile shows "13800000000", a tap still opens the dialer with tel:13800000000. A long press, which today does nothing, now puts "13800000000" on the clipboard and shows "已复制电话". If tvMobile is "" or " ", a tap today opens the dialer with "tel:" or "tel: ". After the change it opens nothing and shows "暂无电话". A long press shows the same toast and leaves the clipboard alone. If the field shows " 13800000000 ", the copied text is "13800000000".

A test should check three things. First, a long press with a loaded number leaves exactly the trimmed number as the primary clip and does not start ACTION_DIAL. Second, a tap and a long press on an empty field both start no activity and show "暂无电话". Third, a normal tap still launches ACTION_DIAL with the number. Nothing else changes: the editing cases, the permission runnable, the network callbacks and onActivityResult stay as they are, and both activities that open this screen pass the same extras as before.

@@ -9,6 +9,9 @@
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.dorsabex.gongdi.halfstep.R;
@@ -289,8 +293,14 @@
             /*电话*/
             case R.id.tvMobile:
                 // Not gated by BtnEdit. ACTION_DIAL opens the dialer with the number filled in but
-                // does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMobile.getText().toString()));
+                // does not place the call. Without a number there is nothing to dial, so the user
+                // is told instead of getting an empty dialer. A long press copies the number.
+                String mobile = tvMobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    showToast("暂无电话");
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -362,6 +372,28 @@
         }
     }
 
+    /**
+     * 长按复制电话
+     */
+    @OnLongClick(R.id.tvMobile)
+    public boolean onMobileLongClicked(View view) {
+        // Not gated by BtnEdit, like the tap that opens the dialer. Every path returns true so the
+        // long press is consumed and the tap handler does not also open the dialer.
+        String mobile = tvMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showToast("暂无电话");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("已复制电话");
+        return true;
+    }
+
     @Override
     protected WithinTheProjectContract.Presenter getPresenter() {
         return new WithinTheProjectPresenter();
